If someone starts writing feedback and leaves the screen before submitting, the text is gone and they must type it all again next time. That discourages the longer reports that are most useful to us.

Please keep the unsent text on the device, so that it is back in the box when the screen is opened again, even after an app restart. The submit button should then be usable at once. Once feedback is reported as successful, the next visit should start without it. Text that is only whitespace is not worth keeping and should also clear anything kept earlier.

At the moment the feedback text lives only in the edit box. initView takes binding.edContext, registers the watcher on it and sets the click listener on butComm, and nothing there puts earlier text back. Around getRootView there is no lifecycle callback that stores the text either. When the activity finishes because the user goes back, the view goes with it, and so does whatever was typed. The about screen opens this activity with a plain Intent naming only the class, so no text comes in from there.

What is needed is a small piece of storage that outlives the activity and the process, plus a clear rule for when it is written and when it is emptied. A single string under a single key is enough, because there is one form and one text box. I use SharedPreferences in MODE_PRIVATE, which comes with the platform and needs no new dependency. The preferences get their own file name, so the key cannot collide with settings that the rest of the program probably keeps elsewhere.

I considered relying on the instance state that initView receives as onSaveInstance. That covers recreation, for example after a rotation, but not the case that matters here: pressing back finishes the activity, and the next launch gets no saved state. I also considered asking for confirmation before leaving. That adds a dialog to every accidental visit, and it still loses the text when the system kills the process in the background. Keeping the text quietly is less intrusive and covers both situations.

The write belongs in onPause and not in onStop. When this activity finishes, the screen underneath resumes before the finished one gets its onStop. A user who reopens the form quickly could then have a new instance reading the preferences before the old one has written them. onPause runs before the other screen resumes, so the new instance reads current text. apply() is sufficient, since it updates the in-memory preferences immediately and writes to disk afterwards. Saving on every keystroke would also work, but it would write far more often for little gain.

The restore has to come after addTextChangedListener. The comment above that call says that the watcher only reacts to edits and that the button otherwise keeps the state set by the layout. If the text were set first, a restored draft could sit above a submit button that is still in its initial state until the user typed something. With the watcher already registered, setText triggers it like any other change, so the button follows the restored text and restoreDraft needs no button code of its own. It also moves the cursor to the end, so that the user can carry on writing. The position comes from the length of the box's text, not of the stored string, in case an input filter on the view shortens it.

Take a user who types "Camera fails on page 2" and presses back. With the present lines nothing is stored, and on the next visit initView registers the watcher on a box that has not been given that sentence. With the new lines, onPause stores the sentence under KEY_DRAFT. On the next visit restoreDraft puts it back, the watcher sees non-blank text and the button is enabled.

Now take the input "   ". The header comment describes the button as enabled only while the box holds non-blank text, so whitespace is never something the user could submit. saveDraft uses isBlank and removes the key in that case. If "abc" was stored earlier and the user replaces it with "   " before leaving, the next visit therefore finds no value, and restoreDraft returns without touching the box. Non-blank text is stored untrimmed, so line breaks and spacing come back exactly as typed.

Submission needs more than removing the key. After the tap the activity stays open for another 500 ms, as the comment in the listener says, and the submitted text is still in the box. When the activity then finishes, onPause would write that text straight back. For that reason discardDraft both removes the key and sets submitted, and onPause skips saving once submitted is true. A second tap within that half second calls discardDraft again, which is harmless.

There are two places that report success: the click listener, and the onSuccess callback inside submit. The listener shows its toast without going through submit, so clearing in only one of them would leave the other path with a stale draft. Both call discardDraft just before the success toast. In onSuccess the call sits inside the success branch, so the else branch, which shows the server's message, leaves the draft alone. That is what a user wants after a rejected request.

Recreation deserves a thought, because the platform may restore the text of the box from instance state after initView has run. Since onPause stores the same text that the view saves, both sources agree, and it does not matter which one is applied last. The header comment also needs to change: it names initView and the watcher as the readers of binding, and onPause now reads it too.

A test should enter text, finish the activity, launch a new one and check both the box content and that butComm is enabled. A second should tap the button, let the activity finish and check that the next launch does not bring the text back, because that pins the submitted flag and not just the key removal. A third should store a draft, replace it with whitespace, leave, and check that nothing is restored. Tests that launch this screen may need to clear the preferences first, since the stored text now carries over between launches.

@@ -1,12 +1,15 @@
 /*
  * A feedback form whose submit button is enabled only while the text box holds non-blank text. The
  * watcher registered in initView switches the button's state and text colour after each edit. A
- * tap on the button shows a confirmation toast and closes the screen half a second later. binding
- * is filled in getRootView and read by initView and the watcher, so getRootView has to be called
- * first.
+ * tap on the button shows a confirmation toast and closes the screen half a second later. Text
+ * that was typed but not submitted is kept as a draft when the screen is left and put back on the
+ * next visit. binding is filled in getRootView and read by initView, onPause and the watcher, so
+ * getRootView has to be called first.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +30,10 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // Set once the feedback is reported as successful. The text stays in the box until the
+    // activity finishes, and onPause must not store it as a draft again.
+    private var submitted = false
+
 
 
     override fun initView(onSaveInstance: Bundle?) {
@@ -38,8 +45,12 @@
         // The watcher only reacts to edits, so until the first change the button keeps the state
         // set by the layout.
         editText.addTextChangedListener(watcher)
+        // Restoring counts as an edit, so it has to follow the registration for the button to
+        // match the restored text.
+        restoreDraft(editText)
 
         binding.butComm.setOnClickListener {
+            discardDraft()
 
             CommUtil.showToastInfo("意见反馈成功")
             // The activity finishes 500 ms after the toast is shown.
@@ -51,6 +62,46 @@
     override fun getRootView(): View {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Saves here rather than in onStop, because a finished activity may be stopped only after a
+     * new instance has already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text as typed. Blank text cannot be submitted, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.edContext.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(editText: EditText) {
+        val draft = draftPrefs().getString(KEY_DRAFT, null) ?: return
+        editText.setText(draft)
+        // Continue writing at the end of the restored text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
     }
 
 
@@ -90,6 +141,7 @@
             .execute(object : JsonCallback<Base<Any>>() {
                 override fun onSuccess(response: Response<Base<Any>>) {
                     if (response.body().code == "") {
+                        discardDraft()
                         CommUtil.showToastInfo("意见反馈成功")
                         binding.edContext.postDelayed({ finish() }, 500)
                     } else {
@@ -104,4 +156,9 @@
         return R.layout.activity_feedback
     }
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
 }
